The pay click handler in the buy-minutes fragment is hard to follow. Checking the selected package and the selfie, building the confirmation popup and starting the payment are all nested inside one click listener in the view setup. The screen also opens the payment history page from three separate places, each spelling out the same navigation. Please tidy this up so that view setup only wires clicks, each step of paying can be read on its own, and the history destination is stated once. Nothing the user sees may change: same prompts, same order, same popup text, same payment call.

The listener on vPay carries the whole front half of a purchase. It looks up the selected package, shows a prompt if there is none, takes a local copy of the photo path, shows another prompt if that is blank, then builds a popup whose confirm callback calls payCallDuration. All of that sits inside a lambda, with an anonymous OnAlertClickListener inside it, so the line that actually starts the payment is buried several levels deep. None of this is wrong, but a reader who wants to know what tapping the button requires has to dig it out of view wiring.

The second awkwardness is smaller and more literal. The call openActivity(CallHistoryPayHistoryActivity::class.java) is written three times: when the pay request code returns with RESULT_OK, when vPayHistory is tapped, and when the payment request succeeds. All three mean "go to the payment history". If that destination ever needs an extra or a different class, three places have to be kept in step, and a missed one would only show up on one particular route through the screen.

I want the click listeners to say what happens and leave the how to named methods. The vPay listener becomes a call to onPayClick, and the vPayHistory listener becomes a call to openPayHistory. The other two navigation sites call openPayHistory as well, so the activity class is referenced in one method body.

I split the paying part in two because it has two distinct jobs. onPayClick decides whether the user may proceed: it owns the two prompts and the local copy of the path. showPayConfirm takes a package and a path that are already known to be good, and only builds and shows the popup. Moving the whole listener body into a single method would be shorter, but it would keep the conditions and the popup construction tangled together, which is most of what makes the present code tiring to read.

I could go the other way and fold the two checks into one generic "require or toast" helper, since both have the shape of test, toastInfo, return. I decide against it. There are only two of them, one tests for null and the other for blank, and the second relies on isNullOrBlank to smart-cast the path to a non-null String. A helper would have to pass that knowledge back through a return value, and the result would be harder to read than the two plain if statements.

The order of the checks has to survive. Today, a user with neither a package nor a photo is told to choose a package first, and is not told about the selfie in the same tap. onPayClick keeps the package check first and returns from it, so the second prompt is still reached only once a package is selected. The return@setOnClickListener labels turn into plain returns, which leave the new method. As that call is the only statement in the listener, the effect is the same.

Take a selectIndex of -1 with a photo at "/tmp/a.jpg". Under the present lines, getOrNull(-1) yields null, the toast reads "请选择充值时长", and the listener returns before it looks at the path. Under the new lines, onPayClick does the same lookup, shows the same toast and returns, and showPayConfirm is never called.

Now take a selected package whose time renders as 30 and whose amount renders as 20, with that same path. The present listener shows a popup titled "充值确认" with "当前套餐为: 30分钟" on the first line and "支付金额: 20元" on the second, and confirming calls payCallDuration with that package and "/tmp/a.jpg". The new code arrives at showPayConfirm with exactly those two values, builds the same two lines, and makes the same call on confirm. Cancelling does nothing in either version.

The local copy of captureImage deserves care, because it is more than a convenience. The field is mutable and the camera callback assigns to it, so the confirm callback must use the path as it was when the button was tapped. I keep the copy in onPayClick, together with the comment that explains it, and pass the value on as a parameter. Reading the field again inside showPayConfirm would lose both the fixed path and the smart cast, so the popup method takes a non-null String and never touches the field.

payCallDuration itself keeps its name, parameters and internal visibility. CallHistoryPayConfirmListener also calls it with a package and a local image path, so changing its signature for the sake of this cleanup would break code elsewhere. The only thing that differs inside it is how the success branch names its destination. The three new methods are private, because nothing outside the fragment has a reason to enter the flow halfway.

Scope matters in two spots. ShowAlertPopup(this) currently sits in a plain click lambda, where this is the fragment; in a method of the fragment it is still the fragment, so the popup gets the same owner. Inside the onSuccess block, openPayHistory resolves to the fragment's own method in the way showLoadingDialog and openActivity probably already do there. I expect no name clash with the base class, but the compiler will settle that.

A test should pin the behaviour rather than the new structure. Tapping pay with no selection should give only the package prompt; with a selection and a null or blank path it should give only the selfie prompt; with both it should show the popup with the two expected lines, and only confirming should start the payment, with the package and path from the moment of the tap. For navigation, it is worth checking that a RESULT_OK return for REQ_PAY_WEB_CODE, a tap on vPayHistory and a successful payment each open CallHistoryPayHistoryActivity, and that a cancelled result does not.

@@ -58,7 +58,7 @@
         // Only a successful return for the pay request code opens the history screen; cancelled
         // results and other request codes are ignored.
         if(requestCode == REQ_PAY_WEB_CODE && resultCode == Activity.RESULT_OK) {
-            openActivity(CallHistoryPayHistoryActivity::class.java)
+            openPayHistory()
         }
     }
 
@@ -83,37 +83,10 @@
         )
         this.viewBinding.rvPackage.adapter = adapter
         this.viewBinding.vPayHistory.setOnClickListener {
-            openActivity(CallHistoryPayHistoryActivity::class.java)
+            openPayHistory()
         }
         this.viewBinding.vPay.setOnClickListener {
-            // getOrNull treats a selectIndex outside the list, such as -1 or any index on an empty
-            // list, as no selection.
-            val callHistoryPayPackage = adapter.data.getOrNull(adapter.selectIndex)
-            if(callHistoryPayPackage == null) {
-                toastInfo("请选择充值时长")
-                return@setOnClickListener
-            }
-            // Copying the field into a local value fixes the path at click time, so the confirm
-            // callback uses this photo, and the blank check smart-casts it to a non-null String.
-            val captureImage = this.captureImage
-            if(captureImage.isNullOrBlank()) {
-                toastInfo("请拍摄一张现场自拍照")
-                return@setOnClickListener
-            }
-            ShowAlertPopup(this)
-                .setTitle("充值确认")
-                .setContent(
-                    "当前套餐为: ${callHistoryPayPackage.time}分钟\n" +
-                        "支付金额: ${callHistoryPayPackage.amount}元"
-                )
-                .setOnAlertClickListener(object : ShowAlertPopup.OnAlertClickListener {
-                    override fun onConfirm() {
-                        payCallDuration(callHistoryPayPackage, captureImage)
-                    }
-
-                    override fun onCancel() {}
-                })
-                .show()
+            onPayClick()
         }
         this.viewBinding.vCaptureImage.setOnClickListener {
             // Each new photo overwrites the stored path.
@@ -121,6 +94,25 @@
                 captureImage = path
             }
         }
+    }
+
+    /** 点击支付, 校验套餐和自拍照  */
+    private fun onPayClick() {
+        // getOrNull treats a selectIndex outside the list, such as -1 or any index on an empty
+        // list, as no selection.
+        val callHistoryPayPackage = adapter.data.getOrNull(adapter.selectIndex)
+        if(callHistoryPayPackage == null) {
+            toastInfo("请选择充值时长")
+            return
+        }
+        // Copying the field into a local value fixes the path at click time, so the confirm
+        // callback uses this photo, and the blank check smart-casts it to a non-null String.
+        val captureImage = this.captureImage
+        if(captureImage.isNullOrBlank()) {
+            toastInfo("请拍摄一张现场自拍照")
+            return
+        }
+        showPayConfirm(callHistoryPayPackage, captureImage)
     }
 
     public override fun loadData() {
@@ -177,6 +169,27 @@
     internal val adapter: CallHistoryPayPackageAdapter by lazy {
         // Created on first access, which is in initViews when it is attached to the list.
         CallHistoryPayPackageAdapter()
+    }
+
+    /** 充值确认弹窗  */
+    private fun showPayConfirm(
+        payPackage: CallHistoryPayPackage,
+        localImage: String
+    ) {
+        ShowAlertPopup(this)
+            .setTitle("充值确认")
+            .setContent(
+                "当前套餐为: ${payPackage.time}分钟\n" +
+                    "支付金额: ${payPackage.amount}元"
+            )
+            .setOnAlertClickListener(object : ShowAlertPopup.OnAlertClickListener {
+                override fun onConfirm() {
+                    payCallDuration(payPackage, localImage)
+                }
+
+                override fun onCancel() {}
+            })
+            .show()
     }
 
     /** 充值  */
@@ -200,7 +213,7 @@
             }
             onSuccess {
                 // A successful payment goes straight to the history screen.
-                openActivity(CallHistoryPayHistoryActivity::class.java)
+                openPayHistory()
             }
             onLoadEnd { message, _ ->
                 toastWarning(message)
@@ -212,6 +225,11 @@
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /** 打开充值记录  */
+    private fun openPayHistory() {
+        openActivity(CallHistoryPayHistoryActivity::class.java)
     }
 
     override fun onDestroy() {
